While an order's payment is neither paid nor failed, the result screen gives the user nothing to read. It keeps polling behind the loading view and never says that the payment is still being processed. If polling stops because the user cancels, the screen is left with no explanation at all. In that in-between state the screen should show a "processing" title, together with the status text the server sends. When the server sends no text, a short default hint should appear instead. Paid and failed results should look exactly as they do today.

The handler's onSuccess sorts a reply with status 0 or 1 into three outcomes by the order status string. "STATUS_PAID" fills the whole result screen: title, icon, product, amount and the rest. "STATUS_FAILED" sets the fail icon, the title "交易失败" and the reply's getStatusStr() as the content line. Every other status goes to the last branch. That branch only calls scheduleRefresh while activity.isActive is true, and otherwise calls hideLoading. It never touches payTitleText or payContentText, so the user sees no text while the payment settles.

This matters most when polling stops. Once isActive is cleared, the next pending reply hides the loading view and leaves whatever payTitleText and payContentText held before. The handler sets no text in that state. The reply already has a status string field, getStatusStr(), and the failed branch shows it, so the pending state is throwing away information the reply carries.

I want the pending branch to set the title to "支付处理中" and put the reply's status text in the content line. When that text is null or blank, the content line gets a fixed hint. I put this in a small private method, showPendingState, and call it before the isActive check. Both the "keep polling" and the "stopped polling" paths then show the same processing state. In the stopped case the processing text stays on screen after hideLoading, which is exactly the explanation that was missing.

The title icon needs care. Paid and failed each set their own mipmap through setCompoundDrawablesWithIntrinsicBounds. I know of no pending icon in the resources, so I clear the drawables with four nulls rather than guess a resource name. A null literal cannot bind to the int overload, so the call resolves to the Drawable overload without ambiguity. The fallback text lives in a static constant next to the activity field, so the wording sits in one place.

I considered putting this logic in showDialog, which already hides the order layout and shows the loading view before each request. showDialog runs before every request, though, including the first one, when nothing is known about the order. Labelling the screen as processing there would be a guess. The reply is the only place that actually knows the order is pending, so the change belongs in the onSuccess branch.

For edge cases, a reply that later turns paid overwrites the title, and it overwrites payContentText in both of its red-packet cases: the red-packet line when there is one, and an empty string with GONE when there is none. So no pending text leaks into a successful screen. A later failed reply overwrites the title, icon and content too. Replies whose top-level status is neither 0 nor 1 still only hide the loading view and toast, unchanged. The blank check uses trim so that a whitespace-only status string falls back to the hint instead of showing an empty line.

Two examples. Take status 0 with order status "STATUS_PAYING" and statusStr "银行处理中" while the activity is active. Today only scheduleRefresh runs and both text views are left alone. After the change the title reads "支付处理中" with no icon, the content line reads "银行处理中" and is visible, and a refresh is still scheduled. Take the same reply with statusStr null after isActive is cleared. Today only hideLoading runs. Afterwards the title reads "支付处理中" and the content line shows the default hint, "支付结果确认中，请稍候".

The class comment says any other status only schedules another refresh, and the pending branch's comment says such a reply only hides the loading view. Both need updating to mention the processing text. A test should pin down three things. A pending reply sets the title and copies statusStr into the content line. A null or blank statusStr yields the hint. A pending reply followed by a paid reply ends with the paid title and the red-packet content rules, with no pending text left behind.

@@ -3,8 +3,9 @@
  * until the payment settles. Showing the request dialog hides the order layout and share button
  * and shows the loading view; only a paid reply makes both visible again. A paid status shows the
  * reward, product, amount, expiry date and estimated earnings, and may offer a lucky draw. A
- * failed status shows the failure text, and any other status schedules another refresh while the
- * activity is active. A failed request offers a choice between leaving, through
+ * failed status shows the failure text. Any other status shows a processing title with the
+ * reply's status text, or a default hint, and schedules another refresh while the activity is
+ * active. A failed request offers a choice between leaving, through
  * FinishOnClickListener, and retrying, through RetryOnClickListener.
  */
 package com.minedor.shark.ui;
@@ -35,6 +36,10 @@
 
 class OrderFinishHandler extends ApiResponseHandler {
     final ProductFinishActivity activity;
+
+    // Shown in the content line while the payment is pending and the reply has no status text.
+    private static final String PENDING_HINT = "支付结果确认中，请稍候";
+
     OrderFinishHandler(ProductFinishActivity activity,
             Context context) {
         super(context);
@@ -200,9 +205,11 @@
                         .setText(data.getStatusStr());
                 this.activity.payContentText.setVisibility(View.VISIBLE);
             } else {
-                // Neither paid nor failed, so polling continues while the activity is active. Once
-                // ProductFinishCancelListener clears isActive, the next such reply only hides the
-                // loading view.
+                // Neither paid nor failed: the screen says the payment is still processing, and
+                // polling continues while the activity is active. Once ProductFinishCancelListener
+                // clears isActive, the next such reply only hides the loading view and leaves the
+                // processing text in place.
+                showPendingState(data.getStatusStr());
                 if (this.activity.isActive) {
                     this.activity.scheduleRefresh();
                 } else
@@ -211,4 +218,19 @@
         }
     }
 
+    /**
+     * Shows that the payment has not settled yet. The reply's status text fills the content
+     * line when it has one; otherwise the default hint is shown. The title carries no icon.
+     */
+    private void showPendingState(String statusText) {
+        this.activity.payTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.activity.payTitleText.setText("支付处理中");
+        if (statusText == null || statusText.trim().length() == 0) {
+            this.activity.payContentText.setText(PENDING_HINT);
+        } else {
+            this.activity.payContentText.setText(statusText);
+        }
+        this.activity.payContentText.setVisibility(View.VISIBLE);
+    }
+
 }
